The fallback to the system cropper can only cut squares. Callers that want a wide picture, such as a profile background or a topic cover, get a 1:1 result whenever they fall back, and they cannot say how large it should be. That ruins pictures laid out for another shape. Let a caller ask the system cropper for an aspect ratio, fractional ones included, and an output width, with the height following from the ratio. The existing square calls must keep sending exactly the request they send today, and a missing system cropper must still surface as ActivityNotFoundException.

The system cropper is started by startSystemCrop, which takes a source, an output and a request code, and writes the literal 1 into both the aspectX and aspectY extras. Nothing the caller knows about the wanted shape can reach that intent. cropBySystem and startCropForResult only forward to the same method, so they are square as well, whatever their names suggest.

That matters because the fallback is not used for square pictures alone. MemberProfileActivity passes a width to startCrop, yet its startSystemCrop call carries only the two URIs and the request code 70. Topic creation falls back through startCropForResult in the same way. For those screens the fallback probably hands back a picture of the wrong shape, which then gets stretched or cut again by the layout.

I want a second startSystemCrop that takes width, aspectX and aspectY before the request code, with the ratio as floats, since cropPhoto already takes its ratio that way. Changing the existing method is not an option: it has no ratio to work from, and avatar editing relies on it being square. A differing parameter count also keeps the overload unambiguous from both Java and Kotlin. I do not add matching variants of cropBySystem and startCropForResult; they are plain aliases, and a caller that needs a ratio can use startSystemCrop directly.

The awkward part is the type. The present code puts ints into aspectX and aspectY, and croppers answering this action most likely read them as ints, so a float extra would probably be ignored in favour of a default. A plain cast would be wrong too, because 1.5 to 1 would become 1 to 1. Instead I round each side to hundredths, giving whole numbers, and divide both by their greatest common divisor. The size goes into outputX and outputY, the usual companions of these extras.

Take a width of 1080 and a ratio of 3 to 1. Today the intent says aspectX 1 and aspectY 1 and carries no size. With the new call the sides become 300 and 100, the divisor is 100, and the intent says 3 and 1 with outputX 1080 and outputY 360. For a width of 800 and 1.91 to 1, the sides are 191 and 100, which share no divisor, so they go through as they are, and outputY is 800 times 100 over 191, rounded to 419.

Some inputs need care. A side of zero would leave a zero divisor for 0 to 0, or a division by zero in the height, so each side is held to at least 1 after scaling; 0 to 0 therefore comes out square. The height is held to at least 1 for very flat ratios. The height is computed in float, so the product of width and side cannot overflow an int. Ratios finer than a hundredth lose precision, which is invisible at these sizes.

The shared extras move into a private method that builds the intent for a whole-number ratio. The square call passes 1 and 1 and adds no size, so its action, type, extras and flags stay what they are now. Both variants start the activity directly and catch nothing, so ActivityNotFoundException still reaches the caller. The class comment has to mention that the fallback is square only when no ratio is given.

A test should pin the square intent, including the absence of outputX and outputY, then the 3 to 1 and 1.91 to 1 cases above, and 1.5 to 1 arriving as 3 and 2. What remains is moving the wide screens over to the new call, each with the ratio it already uses. It also has to be checked on devices whether a cropper enlarges a small selection to the requested width, since the scale extra stays true.

@@ -10,14 +10,16 @@
  * wanted aspect ratio and scales it down to the wanted width; it answers the caller's
  * onActivityResult with {@link #REQUEST_CROP} (or the given request code) and RESULT_OK once the
  * output file is written. The system cropper ("com.android.camera.action.CROP") is the
- * fallback; when no app offers it the start call throws ActivityNotFoundException, which the
- * callers catch.
+ * fallback, square unless the caller gives a width and an aspect ratio; when no app offers it
+ * the start call throws ActivityNotFoundException, which the callers catch.
  */
 public final class PhotoCropper {
 
     /** The request code of the app's cropper, as the callers' onActivityResult expect. */
     public static final int REQUEST_CROP = 69;
     static final int DEFAULT_WIDTH = 800;
+    /** The system cropper takes whole-number ratios only; fractions are kept to 1/100. */
+    private static final int ASPECT_STEPS = 100;
 
     private PhotoCropper() {
     }
@@ -44,19 +46,37 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** The system cropper, square. */
+    /** The system cropper, square, without a wanted output size. */
     public static void startSystemCrop(Activity activity, Uri source, Uri output, int requestCode) {
-        Intent intent = new Intent("com.android.camera.action.CROP")
+        activity.startActivityForResult(systemCropIntent(source, output, 1, 1), requestCode);
+    }
+
+    /**
+     * The system cropper with the given aspect ratio, asked for an output {@code width} px wide
+     * and as high as the ratio makes it.
+     */
+    public static void startSystemCrop(Activity activity, Uri source, Uri output, int width,
+                                       float aspectX, float aspectY, int requestCode) {
+        int x = Math.max(1, Math.round(aspectX * ASPECT_STEPS));
+        int y = Math.max(1, Math.round(aspectY * ASPECT_STEPS));
+        int divisor = gcd(x, y);
+        Intent intent = systemCropIntent(source, output, x / divisor, y / divisor)
+                .putExtra("outputX", width)
+                .putExtra("outputY", Math.max(1, Math.round((float) width * y / x)));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent systemCropIntent(Uri source, Uri output, int aspectX, int aspectY) {
+        return new Intent("com.android.camera.action.CROP")
                 .setDataAndType(source, "image/*")
                 .putExtra("crop", "true")
-                .putExtra("aspectX", 1)
-                .putExtra("aspectY", 1)
+                .putExtra("aspectX", aspectX)
+                .putExtra("aspectY", aspectY)
                 .putExtra("scale", true)
                 .putExtra("return-data", false)
                 .putExtra(android.provider.MediaStore.EXTRA_OUTPUT, output)
                 .putExtra("outputFormat", "JPEG")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void cropBySystem(Activity activity, Uri source, Uri output, int requestCode) {
@@ -66,4 +86,9 @@
     public static void startCropForResult(Activity activity, Uri source, Uri output, int requestCode) {
         startSystemCrop(activity, source, output, requestCode);
     }
+
+    /** The greatest common divisor of two positive numbers. */
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
+    }
 }
